When a message's start or end date cannot be parsed, the log only says "Exception:" with a stack trace. The warning should say which date was bad, what text was received, which message it belongs to and what value stays in force, so bad notification data can be traced.

Both withSince and withUntil catch any exception from the date parsing and log the same text, "Exception:" followed by a line break, plus the throwable. The two failures can only be told apart by reading the stack trace, and the rejected string appears only if the exception happens to carry it. The builder then carries on with the old value, so this warning is the only trace. It matters most for until: the message center shows an expired text when isExpired() is true, which probably depends on until, so a malformed end date can pass for an old message.

I want both methods to report through one small private helper on the builder, so the wording cannot drift apart. It takes the field name, the raw string, the value that stays and the exception. I keep the warn level and the throwable, and I build the text by concatenation because the present calls already use the overload with a string and a throwable, so nothing depends on which placeholder forms the logging library offers. Rethrowing would be louder, but NotificationResponse builds messages through this builder, and one bad date would then probably cost the whole message.

Take a fresh builder with id 7 and withUntil("tomorrow"), assuming the parser rejects it. Today the log reads "Exception:" and the trace. Afterwards it reads: Message 7: cannot parse until date "tomorrow", keeping 0, with the same trace. If withSince(null) fails on that builder, the line ends: cannot parse since date null, keeping 0. Null stands without quotes so that it differs from the text "null".

The id is whatever the builder holds at that moment, so it reads 0 if withId comes later; I note that on the helper rather than impose a call order. The assignment never completes on failure, so the reported value is the one that stays. A test should pin down the field name, raw text and kept value for each method, including a failure after an earlier good value, and that the builder is still returned.

@@ -279,14 +279,14 @@
         }
 
         /**
-         * Parses a UTC date string through AppUtils. On any exception the warning is logged and
-         * since keeps its previous value, which is 0 on a fresh builder.
+         * Parses a UTC date string through AppUtils. On any exception a warning with the rejected
+         * string is logged and since keeps its previous value, which is 0 on a fresh builder.
          */
         public Builder withSince(String since) {
             try {
                 this.message.since = AppUtils.parseUtcDate(since).getTime();
             } catch (Exception e) {
-                logger.warn("Exception:\n", e);
+                logBadDate("since", since, this.message.since, e);
             }
             return this;
         }
@@ -309,9 +309,20 @@
             try {
                 this.message.until = AppUtils.parseUtcDate(until).getTime();
             } catch (Exception e) {
-                logger.warn("Exception:\n", e);
-            }
-            return this;
+                logBadDate("until", until, this.message.until, e);
+            }
+            return this;
+        }
+
+        /**
+         * Reports a date string that failed to parse, together with the value the field keeps.
+         * The id in the warning is the one set so far, so it reads 0 if withId comes later.
+         */
+        private void logBadDate(String field, String value, long kept, Exception e) {
+            // Quotes tell the text "null" and an empty string apart from a missing date.
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            logger.warn("Message " + this.message.id + ": cannot parse " + field + " date " + shown
+                    + ", keeping " + kept, e);
         }
     }
 
